The anti-addiction plugin makes every decision on its own and tells the hosting game nothing. The game cannot learn whether a player turned out to be an adult or still needs verification. It is not told when play-time polling forces an exit. Failed requests, non-zero response codes and unparseable replies vanish silently. The game should be able to register one optional listener that receives the auth result, the forced exit and these errors. It can then update its own UI or stop its session cleanly. Nothing should change for a game that registers no listener.

Today `doQueryAuthInfo` posts to the query endpoint. On a zero code it hands `status` and `isAdult` to `authProcess`, which starts polling, opens the auth dialog, or does nothing. Every other outcome goes nowhere. A non-zero code skips the `if` without an `else`. A `JSONException` is only printed, and both `onError` bodies are empty. `playTime` has the same shape. When the server returns a status other than 0, it shows an `ExitDialog` and cancels the timer, and that event stays inside the plugin as well. A caller such as the host test code gets nothing back from `doQueryAuthInfo("biz", uid)`: the method is void and all of its work happens in callbacks.

The gap is the lack of a way out for these events, so I want a small public callback interface on the singleton. It gets three methods. `onAuthResult(status, isAdult)` fires for every status that reaches `authProcess`. `onForceExit(status)` fires when polling ends in the exit dialog. `onError(error)` covers transport failures, non-zero codes and parse errors. One registration method sets or clears the listener. Passing null returns the plugin to its present, silent behaviour.

Another shape the code suggests is a listener parameter on `doQueryAuthInfo`, the way `AuthDialog` takes an `AuthListener`. That fits poorly here. Polling runs on a static timer long after the query that started it, and `authProcess` is also re-entered from the dialog's `success` callback. A per-call listener would have to be threaded through `authProcess`, `playTime` and the timer, and it would change a signature that existing callers use. A single listener held by the singleton reaches every one of those paths without touching any signature. The existing `doQueryAuthInfo(bizId, uid)` calls compile and behave exactly as before.

I put the `onAuthResult` notification at the top of `authProcess` rather than in the query callback. That way it covers both sources: the initial query, and the status the auth dialog returns after the player verifies. It also fires for statuses the plugin otherwise ignores. Today the Javadoc says any status other than 1, 2 or 3 "does nothing". That stops being true, so the comment has to say the listener hears every status while the plugin's own actions stay the same.

Threading needs care. The `NativeUtil` callbacks probably arrive on a network thread. The forced-exit branch already runs inside `runOnUiThread`. The listener is therefore called on whatever thread the event happens on, and the interface documentation says so. The field is written from the game's thread and read from callbacks, so I make it `volatile`. Each notification copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. A small private helper does this for errors, because six sites report them.

For the error strings I use the endpoint and the returned code, for example "auth/Query code " plus the value of `code`, or the `JSONException` message. In the transport case I pass the `NativeUtil` error string through unchanged. Re-reading `code` in the `else` branch is safe because the same `getInt` call has already succeeded on that object within the same `try`. The existing `printStackTrace` calls stay where they are. The comment in the query callback that says non-zero codes are "dropped silently" becomes false and has to be rewritten.

In the forced-exit branch the new call comes after the dialog is shown and the timer is cancelled, so the plugin's own handling comes first and the game learns of the exit at once. I leave the fact that `mCountDownTimer` is cancelled but not nulled there untouched. That is existing behaviour, and changing it is outside this feature.

Take a Query reply with code 0, status 1 and isAdult true. Today `authProcess` takes the status 1 branch, skips polling because the player is an adult, and nothing observable happens. With a listener registered, the game receives `onAuthResult(1, true)` and nothing else changes. Now take a Playtime reply with code 0 and data status 1. Today the exit dialog appears and the timer is cancelled. With the listener, the same happens and then `onForceExit(1)` arrives on the UI thread. Finally, a Query reply whose code is 500 today produces no output at all. Afterwards it yields `onError("auth/Query code 500")`.

With no listener registered, every notification is a null check that falls through. Requests, dialogs, the timer and the printed stack traces are unchanged, so a plain call like the `doQueryAuthInfo("biz", "adult")` test path behaves as it does now. The server protocol, the endpoints and the "sdk_" uid prefix are untouched.

A test should register a recording listener and call `authProcess` directly, which is package-visible. For status 1 with isAdult true it should assert exactly one `onAuthResult(1, true)` and no polling. For an unknown status such as 7 it should check the status is still reported. Clearing the listener with null should stop all notifications. If the test harness can fake `NativeUtil` responses, a non-zero Query code should produce one `onError` carrying that code, and a non-zero Playtime status should produce `onForceExit` with the same value.

@@ -27,6 +27,44 @@
 
     public static AntiProcessPlugin getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Optional callbacks for the host game. Methods may be called on a network thread or on the
+     * UI thread, depending on where the event happens.
+     */
+    public interface AntiListener {
+        /**
+         * Called with every status handled by authProcess, from the query or from the auth dialog.
+         */
+        void onAuthResult(int status, boolean isAdult);
+
+        /**
+         * Called on the UI thread after play-time polling returns a non-zero status and the exit
+         * dialog is shown.
+         */
+        void onForceExit(int status);
+
+        /**
+         * Called when a request fails, returns a non-zero code or cannot be parsed.
+         */
+        void onError(String error);
+    }
+
+    private volatile AntiListener mAntiListener;
+
+    /**
+     * Registers the listener, or removes it when null is passed.
+     */
+    public void setAntiListener(AntiListener listener) {
+        mAntiListener = listener;
+    }
+
+    private void notifyError(String error) {
+        AntiListener listener = mAntiListener;
+        if (null != listener) {
+            listener.onError(error);
+        }
     }
 
     /**
@@ -54,26 +92,34 @@
                         JSONObject jsonObject = respJson.getJSONObject("data");
                         int status = jsonObject.getInt("status");
                         boolean isAdult = jsonObject.getBoolean("isAdult");
-                        // A non-zero code is dropped silently, and JSON errors are only printed.
+                        // A non-zero code or a JSON error goes to the listener's onError; JSON
+                        // errors are also printed.
                         authProcess(status, isAdult, bizId, uid);
+                    } else {
+                        notifyError("auth/Query code " + respJson.getInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                notifyError(error);
             }
         });
     }
 
     /**
      * Status 1 starts play-time polling only when isAdult is false. Status 2 or 3 opens the auth
-     * dialog. Any other status does nothing.
+     * dialog. Any other status takes no action. Every status is reported to the listener first.
      */
     final void authProcess(final int status, final boolean isAdult, final String bizId, final String uid) {
+        AntiListener listener = mAntiListener;
+        if (null != listener) {
+            listener.onAuthResult(status, isAdult);
+        }
         if (status == 1) {
             if (!isAdult) {
                 /**
@@ -111,17 +157,24 @@
                                 if (null != mCountDownTimer) {
                                     mCountDownTimer.cancel();
                                 }
+                                AntiListener listener = mAntiListener;
+                                if (null != listener) {
+                                    listener.onForceExit(status);
+                                }
                             }
                         });
+                    } else {
+                        notifyError("auth/Playtime code " + respJson.getInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                notifyError(error);
             }
         });
     }
